The expiring PGP keys endpoint returns every key in the chosen date window in whatever order the key lookup produces. Administrators with many vaults cannot narrow the list to one vault or one key holder, cannot order it by user or vault name, and cannot cap its length for a small gadget. All of this trimming happens on the client today.

The endpoint should accept optional URL arguments: `vault` (exact match, case-insensitive), `name` (user name substring), `sort` (`user` or `vault`), `order` (`asc` or `desc`) and `limit` (a positive number). A bad value should give a 400, just as a bad date range does. Requests that use none of these must return exactly what they return now.

Today getData does three things. It authorizes the user from the context and turns the `date_range` URL argument into a DateRange through RestDateRangeType, defaulting to "30". It calls KeyAPI.getExpiringPGPKeys with the window bounds, the user's domains and the user's id. It then copies every returned ExpiringPGPKeyVO into an ExpiringPGPKeyInfo, in the order the lookup returned them, and writes the whole list through a GadgetResponseHandler. The only argument it reads from pArgs is `date_range`. Anything else in the argument map is ignored, so a caller has no way to ask for less data or for a different order.

That is the gap. The listing exists to let someone see which keys need attention soon. Once a deployment has several vaults, the useful questions are "which keys in this vault" and "which keys belong to this person". The answer also has to fit a gadget, so the caller wants the first few in a predictable order. At the moment every consumer downloads the full window and filters and sorts it itself.

I want the narrowing to be optional URL arguments read from pArgs, the same map `date_range` comes from. The existing comment stresses that the handler reads from the URL argument map and not from request parameters, so the new arguments follow that convention.

The arguments are `vault`, `name`, `sort`, `order` and `limit`. `vault` is an exact, case-insensitive match against the key's vault name. `name` is a case-insensitive substring match against the key's user name. `sort` accepts `user` or `vault`. `order` accepts `asc` or `desc` and defaults to ascending. `limit` is a positive integer that caps the number of entries after filtering and sorting.

An empty value for any of them, as judged by StringUtilities.isEmpty (already used for `date_range`), means the argument is absent.

I considered pushing the filters down into KeyAPI.getExpiringPGPKeys, which already takes domains and a user id. That would change a signature this handler does not own, and other code probably calls it. The key set per user and window is bounded by the domains the user can see, so filtering in the handler is cheap and keeps the change local.

For the same reason I filter on the value objects inside the existing conversion loop, before any ExpiringPGPKeyInfo is built. I sort and cap afterwards on the info list, because the info objects carry exactly the user name and vault name the sort needs.

Validation happens right after the date range is parsed and before `this.keys` is reset and the lookup runs, so a malformed request never costs a query. The failures mirror the date-range failure: a RestException with SC_BAD_REQUEST and RestErrorStatus.PARSE_ERROR. A `sort` outside `user`/`vault`, an `order` outside `asc`/`desc`, or a `limit` that is non-numeric, zero or negative each get a fixed message. I use fixed message texts in the same style as the existing "Unknown Error Occurred", rather than RESTMessages keys that may not exist in the message bundle. `order` without `sort` is still validated but has nothing to act on, so the lookup order stands.

The sort has to be deterministic when names are missing. A VO can plausibly carry a null name or vault name. The comparator puts nulls after all non-null values in both directions, and compares non-null values with String.CASE_INSENSITIVE_ORDER. For descending order it swaps the operands rather than negating the result, so the null placement does not flip. Collections.sort is stable, so entries with equal keys keep the order KeyAPI returned them in. A test can rely on that.

The file avoids the diamond operator and lambdas (`new ArrayList<ExpiringPGPKeyVO>()`), so I write the comparator as an anonymous class to match. The new imports are Collections, Comparator and Locale. Locale.ROOT lowercases both sides of the `name` match so the result does not depend on the server's default locale. I compare vault names with equalsIgnoreCase, which already returns false for a null argument, so a key without a vault never matches a vault filter. A key with a null user name likewise never matches a `name` filter.

For `limit`, after sorting I copy the head of the list into a fresh ArrayList instead of handing a subList view to the serializer. That keeps the response data a plain list, as it is now. The `keys` field still receives the full KeyAPI result. The filtering only affects what is written, and I adjust the header comment to say the field holds the unfiltered result.

As an example, suppose the lookup for `date_range=30` returns four keys in this order: alice/Finance, Bob/HR, carol/finance, dave/Finance. Take a request with `date_range=30&vault=Finance&sort=user&order=desc&limit=2`. Today it ignores everything but the date range and returns all four keys in that order. Under the new lines, the vault filter keeps alice, carol and dave, because "finance" matches case-insensitively. The descending user sort gives dave, carol, alice, and the limit leaves dave and carol.

A second example is `date_range=30&limit=0`. Today `limit` is ignored and all four keys come back. With the new lines it is a 400 with PARSE_ERROR and the message "Invalid limit value", raised before the lookup. `limit=abc` gives the same result.

The visible behaviour change for existing callers is limited to those five argument names. A request without them produces the same list in the same order, and the same errors for bad `date_range`, as before. A client that already sent, say, `sort=expires` for some unrelated reason would now get a 400. That is acceptable for a query surface that never accepted those names.

The response shape does not change: it is still a list of objects with keyID, userName, expiresOn and vaultName. The handler stays registered the same way in the application's class list, since the path, class name and supported methods are untouched.

Tests should pin down several things. A request with no new arguments returns the lookup result unchanged. `vault` matches case-insensitively and excludes keys with a null vault. `name` is a substring match. `sort=vault&order=desc` orders by vault descending with null vaults last. Ties keep lookup order. `limit` larger than the result returns everything. Each invalid `sort`, `order` or `limit` yields SC_BAD_REQUEST with PARSE_ERROR, and KeyAPI is never called in those cases.

@@ -2,9 +2,11 @@
  * Serves a GET listing of PGP keys whose expiry falls inside a date window chosen from the
  * "future" range types. getData authorizes the user held in the context and turns the date_range
  * argument into a DateRange. It then asks KeyAPI for keys in that window, limited to the user's
- * domains and id. Each result becomes an ExpiringPGPKeyInfo, and the list goes out wrapped in a
- * GadgetResponseHandler through writeResponse. The keys field holds the latest query's result on
- * the handler instance and is replaced on every call.
+ * domains and id. Optional vault, name, sort, order and limit arguments narrow, order and cap the
+ * listing; they are validated before the lookup and a bad value gives a 400. Each remaining result
+ * becomes an ExpiringPGPKeyInfo, and the list goes out wrapped in a GadgetResponseHandler through
+ * writeResponse. The keys field holds the latest query's full, unfiltered result on the handler
+ * instance and is replaced on every call.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
 
@@ -32,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +60,18 @@
 	// Given to RestDateRangeType with the numeric range to select among its future range types.
 	private static String FUTURE_DATE_RANGE = "future";
 
+	// Optional URL arguments that narrow, order and cap the listing. All are read from pArgs.
+	private static String ARG_VAULT = "vault";
+	private static String ARG_NAME = "name";
+	private static String ARG_SORT = "sort";
+	private static String ARG_ORDER = "order";
+	private static String ARG_LIMIT = "limit";
+	// Accepted values of the sort and order arguments, matched case-insensitively.
+	private static String SORT_USER = "user";
+	private static String SORT_VAULT = "vault";
+	private static String ORDER_ASC = "asc";
+	private static String ORDER_DESC = "desc";
+
 	private List<ExpiringPGPKeyVO> keys = null;
 
 	public ExpiringOpenPGPKeysHandler() {}
@@ -78,7 +95,7 @@
 	 * 
 	 * @param pRequest - The servlet request - will contain query parameter, etc
 	 * @param pResponse - The servlet response - used to return data back to client 
-	 * @param pArgs - The arguments passed in the url.
+	 * @param pArgs - The arguments passed in the url: date_range, and optionally vault, name, sort, order and limit.
 	 * @param pContext - Contains key information such as 'user' and 'userSession'
 	 * @throws LoginException
 	 * @throws BasicAuthenticationRequiredException
@@ -117,6 +134,51 @@
 			throw new RestException(HttpServletResponse.SC_BAD_REQUEST,RESTMessages.getString("invalid.daterange.value"), RestErrorStatus.PARSE_ERROR.name());			
 		}
 
+		// Optional narrowing and ordering arguments. They are all validated here, before the key
+		// lookup, so a bad value never costs a query. An empty value counts as absent.
+		String vaultFilter = pArgs.get(ARG_VAULT);
+		if(StringUtilities.isEmpty(vaultFilter))
+		{
+			vaultFilter = null;
+		}
+
+		String nameFilter = pArgs.get(ARG_NAME);
+		if(StringUtilities.isEmpty(nameFilter))
+		{
+			nameFilter = null;
+		}
+		else
+		{
+			nameFilter = nameFilter.toLowerCase(Locale.ROOT);
+		}
+
+		String sortBy = pArgs.get(ARG_SORT);
+		if(StringUtilities.isEmpty(sortBy))
+		{
+			sortBy = null;
+		}
+		else if(!SORT_USER.equalsIgnoreCase(sortBy) && !SORT_VAULT.equalsIgnoreCase(sortBy))
+		{
+			throw new RestException(HttpServletResponse.SC_BAD_REQUEST,"Invalid sort value", RestErrorStatus.PARSE_ERROR.name());
+		}
+
+		// Order only takes effect together with sort; without sort the lookup order stands.
+		boolean descending = false;
+		String order = pArgs.get(ARG_ORDER);
+		if(!StringUtilities.isEmpty(order))
+		{
+			if(ORDER_DESC.equalsIgnoreCase(order))
+			{
+				descending = true;
+			}
+			else if(!ORDER_ASC.equalsIgnoreCase(order))
+			{
+				throw new RestException(HttpServletResponse.SC_BAD_REQUEST,"Invalid order value", RestErrorStatus.PARSE_ERROR.name());
+			}
+		}
+
+		int limit = parseLimit(pArgs.get(ARG_LIMIT));
+
 		// Reset before the query, so a failed lookup leaves an empty list in the field instead of
 		// an earlier request's keys.
 		this.keys = new ArrayList<ExpiringPGPKeyVO>();
@@ -140,6 +202,11 @@
 
 		for(ExpiringPGPKeyVO key: this.keys)
 		{
+			if(!matchesFilters(key, vaultFilter, nameFilter))
+			{
+				continue;
+			}
+
 			ExpiringPGPKeyInfo keyInfo = new ExpiringPGPKeyInfo();
 			// The expiry is formatted by the inherited getDateAsString, and the stored PGP key id
 			// goes through PGPUtilities.parseKeyID into the long keyID.
@@ -150,9 +217,100 @@
 			infoList.add(keyInfo);
 		}
 
+		// Collections.sort is stable, so entries with equal names keep the lookup order.
+		if(sortBy != null)
+		{
+			Collections.sort(infoList, getComparator(sortBy, descending));
+		}
+
+		if(limit > 0 && infoList.size() > limit)
+		{
+			infoList = new ArrayList<ExpiringPGPKeyInfo>(infoList.subList(0, limit));
+		}
+
 		GadgetResponseHandler grh = new GadgetResponseHandler();
 		grh.setData(infoList);
 		writeResponse(pResponse,grh);
+	}
+
+	/**
+	 * Parses the optional limit argument.
+	 * @param pLimit - The raw argument value, may be null or empty
+	 * @return the positive limit, or 0 when no limit was given
+	 * @throws RestException when the value is not a positive integer
+	 */
+	private int parseLimit(String pLimit) throws RestException
+	{
+		if(StringUtilities.isEmpty(pLimit))
+		{
+			return 0;
+		}
+
+		int limit;
+		try
+		{
+			limit = Integer.parseInt(pLimit.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new RestException(HttpServletResponse.SC_BAD_REQUEST,"Invalid limit value", RestErrorStatus.PARSE_ERROR.name());
+		}
+
+		if(limit <= 0)
+		{
+			throw new RestException(HttpServletResponse.SC_BAD_REQUEST,"Invalid limit value", RestErrorStatus.PARSE_ERROR.name());
+		}
+		return limit;
+	}
+
+	/**
+	 * The vault filter is an exact, case-insensitive match; the name filter (already lower case)
+	 * is a case-insensitive substring match. A null filter matches everything, a null value on the
+	 * key matches no filter.
+	 */
+	private boolean matchesFilters(ExpiringPGPKeyVO pKey, String pVaultFilter, String pNameFilter)
+	{
+		if(pVaultFilter != null && !pVaultFilter.equalsIgnoreCase(pKey.getVaultName()))
+		{
+			return false;
+		}
+
+		if(pNameFilter != null)
+		{
+			String name = pKey.getName();
+			if(name == null || !name.toLowerCase(Locale.ROOT).contains(pNameFilter))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Orders by user name or vault name, case-insensitively. Missing names always sort last,
+	 * whichever direction is chosen.
+	 */
+	private Comparator<ExpiringPGPKeyInfo> getComparator(final String pSortBy, final boolean pDescending)
+	{
+		return new Comparator<ExpiringPGPKeyInfo>()
+		{
+			public int compare(ExpiringPGPKeyInfo pFirst, ExpiringPGPKeyInfo pSecond)
+			{
+				boolean byVault = SORT_VAULT.equalsIgnoreCase(pSortBy);
+				String first = byVault ? pFirst.getVaultName() : pFirst.getUserName();
+				String second = byVault ? pSecond.getVaultName() : pSecond.getUserName();
+
+				if(first == null)
+				{
+					return (second == null) ? 0 : 1;
+				}
+				if(second == null)
+				{
+					return -1;
+				}
+				return pDescending ? String.CASE_INSENSITIVE_ORDER.compare(second, first) : String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			}
+		};
 	}
 
 	// POJO's that gets converted to json
